When the video list cannot be loaded, the screen is a dead end. On a connection error a toast appears, but the loading spinner keeps turning forever and the list never shows, so the only way to try again is to leave the screen and reopen it. A reply that yields no list silently shows an empty screen. When loading fails, the spinner should stop, the user should see what went wrong, and tapping the spinner should fetch the list again. A new request must not start while one is still running. A successful load should behave exactly as it does today.

Today onCreate loads the spin animation, starts it on the spinner, creates a JSONTask with the activity as listener and executes it, all inline. This is the only place a request is ever started. When parseResult gets a null resultObject it shows the "Forbindelsesfejl - kontroller internetforbindelsen" toast and does nothing else. The animation is never cleared, the list stays hidden and nothing on screen reacts to input. The comment above that branch says as much: the spinner keeps turning and the list stays hidden. A user on a flaky connection has to back out of the screen and come back in to try again.

There is a second failure that looks like success. When resultObject is non-null but parseResultInBackground did not leave an adapter behind, parseResult still hides the spinner and shows the list. The inner check on adapter then skips setAdapter, and the user sees an empty list with no explanation. parseResultInBackground also passes the reply to the ArticleAdapter constructor unconditionally. If that constructor cannot read the reply, or gets a null one, the exception probably escapes on the background thread instead of turning into something the screen can handle.

So the feature is a retry loop around the single request this activity makes. First I move the request start out of onCreate into a private startLoading method. It shows the spinner, hides the list, starts the spin animation and executes a fresh JSONTask. It has to create a new task every time rather than keep one, because JSONTask is run through execute() and is very probably an AsyncTask, which can only be executed once per instance. onCreate then just calls startLoading where the inline block used to be. The "no extras" branch still toasts and finishes without ever reaching it, so that path is unchanged.

The second piece is a showLoadFailed(String) method. It clears the animation so the spinner visibly stops, keeps the spinner visible, hides the list, shows the message as a long toast, and sets a click listener on the spinner that calls startLoading. setOnClickListener makes the view clickable by itself. startLoading does the reverse: it removes the listener and calls setClickable(false) before spinning again, so a turning spinner never reacts to taps.

I considered adding a separate retry button or text to the layout. But the layout is shared as activity_article_list and probably used by the article list screens too. Reusing the spinner view that already sits where the content should be keeps the change inside this class. A stopped spinner is also a clear enough signal that loading is no longer in progress.

To keep taps from stacking requests, a private boolean loading is set in startLoading, and startLoading returns early while it is true. parseResult clears it first thing, whatever the outcome, because parseResult is the one callback that marks the end of a request. Since the listener is removed as soon as loading starts, the flag matters mainly for rapid taps arriving before the first one is processed. It is cheap insurance either way.

In parseResult the null-result branch now calls showLoadFailed with the exact same toast text as before, so the message users see for a connection error does not change. The successful branch keeps its order: clear the animation, hide the spinner, show the list, set the adapter and install the item click listener. The click listener body, including the setData, setType and setDataAndType sequence, stays as it is, because playback behaviour is not part of this task. I give the inner adapter check an else branch that calls showLoadFailed with "Videoerne kunne ikke hentes". That branch briefly hides the spinner and shows the list, but showLoadFailed puts the spinner back and hides the list in the same UI-thread pass, so nothing flickers. I rewrite the comment above the adapter check, since the old one says the list just shows empty, and that is no longer true.

parseResultInBackground changes in two ways. It resets adapter to null before doing anything, so a retry can never fall back on a stale adapter. It also skips construction entirely when resultObject is null, since parseResult treats that case as a connection error anyway. The constructor call itself moves into a try/catch on Exception that leaves adapter null. A reply the adapter cannot read then reaches parseResult as the "no adapter" case and gets the retry path, instead of probably failing the task. getRequestObject already declares throws Exception, so catching broadly here fits how the listener interface treats errors. The method still returns null as its parsed data, as before.

The class header comment describes the lifecycle, so it needs a sentence saying that a failed request or empty reply stops the spinner and a tap on it reruns the request. Otherwise it would describe only the happy path.

Take the category "videotekDrenge" with no network. Under the present lines, parseResult receives null, toasts "Forbindelsesfejl - kontroller internetforbindelsen", and the spinner keeps spinning with the list hidden for as long as the screen is open. Under the new lines, the same toast appears and the spinner stops. Tapping it hides the list, restarts the animation and sends a new request whose "action" is still "videotekDrenge" and whose deviceId comes from JSONTask.getDeviceId as before. If the network is back, the list appears as it always did.

Now take a non-null reply that ArticleAdapter rejects with an exception. Today that exception is thrown from the background step. With the change, adapter stays null, parseResult sees a non-null result, and the else branch shows "Videoerne kunne ikke hentes" with a tappable, stopped spinner.

The existing test builds the activity with the "videotekDrenge" category through its intent helper. A test for this should feed parseResult a null result and check three things: the spinner is visible, has no running animation and is clickable; the list is gone; and performing a click on the spinner starts another request. A second case should check that a non-null result with no adapter ends in the same stopped, clickable state and not in a visible empty list. A third should confirm that a normal successful reply still hides the spinner and shows the list with the adapter set.

@@ -3,7 +3,9 @@
  * from intent extras, starts a spinner and runs a JSONTask with this activity as its listener.
  * getRequestObject sends the category and device id. parseResultInBackground builds the
  * ArticleAdapter from the reply, and parseResult then uses that adapter to replace the spinner
- * with the list. Tapping a row opens the item's videoUrl as video/mp4 in whatever app handles it.
+ * with the list. If the request fails or the reply gives no adapter, the spinner stops and a tap on
+ * it runs the request again. Tapping a row opens the item's videoUrl as video/mp4 in whatever app
+ * handles it.
  */
 package com.bravatia.articles;
 
@@ -34,6 +36,9 @@
 	public static final int LIST_SAFE_SEX = 1, LIST_FAQ = 2;
 	ArticleAdapter adapter;
 	String articleCategory;
+	// True while a JSONTask for this list is running, so repeated taps on the spinner cannot start
+	// another request on top of it.
+	private boolean loading;
 	
 	private void findViews() {
 		articleThemeImage = (ImageView) findViewById(R.id.article_theme_image);
@@ -71,12 +76,47 @@
 			// ArticleAdapter, e.g. "videotekDrenge".
 			articleCategory = passedData.getStringExtra("category");
 			
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.spin);
-			spinner.startAnimation(anim);
+			startLoading();
+		}
+	}
 
-			JSONTask task = new JSONTask(this);
-			task.execute();
-		}
+	/**
+	 * Starts (or restarts) fetching the list: shows the turning spinner, hides the list and runs a
+	 * fresh JSONTask, since a task can only be executed once.
+	 */
+	private void startLoading() {
+		if (loading)
+			return;
+		loading = true;
+		
+		spinner.setOnClickListener(null);
+		spinner.setClickable(false);
+		spinner.setVisibility(View.VISIBLE);
+		articleList.setVisibility(View.GONE);
+		
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.spin);
+		spinner.startAnimation(anim);
+
+		JSONTask task = new JSONTask(this);
+		task.execute();
+	}
+
+	/**
+	 * Stops the spinner where it is, shows the message and lets the user tap the spinner to try
+	 * the request again.
+	 */
+	private void showLoadFailed(String message) {
+		spinner.clearAnimation();
+		spinner.setVisibility(View.VISIBLE);
+		articleList.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		
+		spinner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
 	@Override
@@ -91,16 +131,16 @@
 
 	@Override
 	public void parseResult(JSONObject resultObject, int processId, Object parsedData) {
-		// On a null result only a toast appears; the spinner keeps turning and the list stays
-		// hidden.
+		loading = false;
+		// A failed request stops the spinner and lets the user tap it to load the list again.
 		if(resultObject == null)
-			Toast.makeText(this, "Forbindelsesfejl - kontroller internetforbindelsen", Toast.LENGTH_LONG).show();
+			showLoadFailed("Forbindelsesfejl - kontroller internetforbindelsen");
 		else {
 			spinner.clearAnimation();
 			spinner.setVisibility(View.GONE);
 			articleList.setVisibility(View.VISIBLE);
-			// The adapter is filled only by parseResultInBackground, so if that did not set it the
-			// list shows empty.
+			// The adapter is filled only by parseResultInBackground; if that could not build it from
+			// the reply there is nothing to list, and the load counts as failed.
 			if (adapter != null) {
 				articleList.setAdapter(adapter);
 				articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,13 +160,23 @@
 						startActivity(intent);
 					}
 				});
-			}
+			} else
+				showLoadFailed("Videoerne kunne ikke hentes");
 		}
 	}
 
 	@Override
 	public Object parseResultInBackground(JSONObject resultObject, int processId) {
-		adapter = new ArticleAdapter(articleCategory, resultObject, this);
+		// A retry must never fall back on an earlier adapter, and a reply the adapter cannot read
+		// is left as a failed load for parseResult instead of ending the task.
+		adapter = null;
+		if (resultObject == null)
+			return null;
+		try {
+			adapter = new ArticleAdapter(articleCategory, resultObject, this);
+		} catch (Exception e) {
+			adapter = null;
+		}
 		return null;
 	}
 
